The ad tests share state they never reset. HwAds keeps given ads statically, so an ad one test gives but never uses stays for every later test. The only cleanup is a single trailing takeAd in the splash failure test, and it is skipped whenever an earlier assertion there fails. A test that expects no ad for an id, such as the reward failure case, can then see an ad left over from another test and fail in a misleading way, depending on test order. Each test should start with no ads held. A test that leaves an ad unused should fail itself, not a later test.

The provider under test talks to HwAds, whose ads live in static state: giveAd makes an ad available for an id, and takeAd consumes it and reports whether there was one. JUnit gives each test a fresh instance, and the field comment relies on that to say testMode never carries over. That holds for the provider, but not for anything HwAds holds. An ad given in one test and not consumed is still there when the next test runs, in whatever order the runner picks.

Several tests depend on an id holding no ad. fullVideoWithoutAnAdReportsErrorAndEnds expects "ID_AD_FullVideo: error" for "video-1". rewardFailuresReportErrorAndEnd expects two "ID_AD_Rewarded: error" entries for "reward-1". The first half of bannerReplacesTheContainersViews expects "ID_AD_Banner: error" for "banner-1". Other tests in the same class give ads under those same ids: rewardWithAnAdReportsSuccessAndEnds gives "reward-1" and bannerReplacesTheContainersViews gives "banner-1". They are only cleaned up if the provider really consumes them.

Take an example. Suppose the reward path regresses so that showReward gives up before it asks for its ad. rewardWithAnAdReportsSuccessAndEnds then fails, which is right, but "reward-1" still holds its ad. If rewardFailuresReportErrorAndEnd runs next, showReward now finds an ad and the first reported event is probably "ID_AD_Rewarded: success", not an error. So a second, unrelated test fails, and its message points at the failure path, not at the test that left the ad. Run in the other order, the same regression gives one failure. That order dependence is the bug.

The one explicit cleanup in the class is the last line of splashFailureFinishesAtOnceAndAFinishingActivityGetsNoView, a bare HwAds.takeAd("splash-1") with the comment "leave no ad for the other tests". It has two weaknesses. It runs only if every assertion above it passes, so a failure earlier in that test leaves "splash-1" held. It also throws away takeAd's result, although that boolean is the proof that test mode ignored the app's own splash id.

The fix rests on one list of every ad id the class uses: the app ids "banner-1", "inter-1", "video-1", "reward-1" and "splash-1", plus the four fixed test ids that testMode requests and that already appear as literals in the tests. A small helper goes through that list, calls takeAd until each id holds nothing, and returns the ids that held something, in list order. setUp calls it first and ignores the result, so every test starts from a known empty state even if an earlier test died part way. An @After method calls it again and asserts that the returned list is empty. A test that leaves an ad unused then fails itself, and the failure names the id.

I considered putting a trailing takeAd at the end of each test, as the splash test does now. That repeats the present weakness in more places: any assertion failure above the cleanup skips it, and it has to be kept in step by hand with the ids each test touches. JUnit runs @After even when the test body throws, and setUp runs before every test no matter what happened earlier. Those are the two points where cleanup cannot be skipped. Draining in both places costs little: setUp's drain protects against whatever an earlier test, or an earlier failed tearDown, left behind, and tearDown's assertion assigns the blame.

Drain before assert matters in tearDown. If the assertion came first and failed, the ad would stay and the next test's setUp would have to catch it. That works, but it is less direct. The helper takes everything first and the assertion checks only the collected ids, so state is clean whether or not the check passes. When a test body has already failed, JUnit reports both failures, and the tearDown one names the leftover id, which helps when reading the first.

The inner loop that keeps calling takeAd after the first success is defensive. The class header says giveAd makes an ad available for one id. If the fake ever counts repeated gives instead of only flagging them, a single takeAd would leave the rest behind. The loop stops as soon as takeAd returns false, so it cannot spin. Each id is recorded only once.

With tearDown now requiring every given ad to be used or taken back, the splash failure test's tail has to change, and it gets stronger. Its "splash-1" ad is meant to go unused, since test mode asks for the test splash id instead. Replacing the bare takeAd with assertTrue(HwAds.takeAd("splash-1")) checks exactly that: the app-id ad is still there, so the splash request really went to the test id. Taking it leaves nothing for tearDown. The existing assertFalse on the test splash id stays as it is.

testModeSwapsEveryAdIdForTheTestId can be sharpened in the same spirit. Today its banner comment argues that "banner-1" is replaced because the test id has no ad, but no ad exists under "banner-1" either, so the error would appear even if the swap failed. Giving an ad under "banner-1" before showBanner, and taking it back with assertTrue after events() has idled the looper, turns the claim into a check. The banner still reports an error, and the "banner-1" ad is provably untouched. The take has to come after events(), because the banner's request is probably made through the posted work that events() flushes. The "testb4znbuh3n2" and "testx9dtjwj8hp" ads given there are expected to be consumed by the full video and reward requests, and tearDown now confirms that.

For the tests that give and then succeed (interstitial, reward, the second banner, the splash success), the visible success events suggest the provider consumes the ad, so tearDown should find those ids empty. That still needs to hold when the suite runs. If one of them succeeded without consuming, tearDown would now expose it, which is useful in its own right. The tests that never give an ad are unaffected, except that setUp now guarantees their precondition.

Some static state is left alone. HwAds.context and AdHolder.instance are also static. Every test that reads AdHolder.instance sets it first, and initLogsTheAppIdOrTheTestId sets the context before asserting on it, so neither carries over in a way that changes a result today. I don't know whether AdHolder.instance has a default value, so resetting it blindly could break more than it fixes.

The comments change to match. The file header gains a sentence saying ads are held statically, are drained before each test, and fail the test that leaves one behind. The field comment that promises nothing carries over gets a sentence pointing at setUp and tearDown for the static ads. The splash tail comment now explains the assertion instead of a cleanup chore. A new org.junit.After import is the only dependency added. List.of, ArrayList and the JUnit asserts are already in use.

@@ -4,6 +4,9 @@
  * AdEvent, and the full-screen kinds call the event callback once when the ad ends or fails.
  * Reports go through the main looper, so events() idles it before reading logs. With testMode set,
  * every ad id is swapped for a fixed test id, so ads given under the app's own ids go unused.
+ * HwAds holds its ads statically, across tests: every id used here is drained before each test,
+ * and after each test any id still holding an ad fails that test, so a leftover is blamed on the
+ * test that left it rather than on a later one.
  */
 package app.reward.ads;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
 public class HuaweiAdProviderTest {
     /**
      * JUnit makes a new test instance per test, so each test gets a fresh provider and testMode
-     * never carries over.
+     * never carries over. Ads given to HwAds are static and would carry over, which setUp and
+     * tearDown guard against.
      */
     private final HuaweiAdProvider provider = new HuaweiAdProvider();
     private Activity activity;
@@ -55,11 +60,44 @@
      */
     private final IEventStat.IStatEventCallback callback = () -> ended++;
 
+    /**
+     * Every ad id the tests give or request, including the fixed test ids testMode asks for.
+     */
+    private static final List<String> AD_IDS = List.of(
+            "banner-1", "inter-1", "video-1", "reward-1", "splash-1",
+            "testw6vs28auh3", "testb4znbuh3n2", "testx9dtjwj8hp", "testq6zq98hecj");
+
+    /**
+     * Takes every ad still held for the ids above and returns the ids that held one, in list
+     * order.
+     */
+    private static List<String> drainAds() {
+        List<String> left = new ArrayList<>();
+        for (String id : AD_IDS) {
+            if (HwAds.takeAd(id)) {
+                left.add(id);
+                while (HwAds.takeAd(id)) {
+                    // keep taking until the id holds no ad
+                }
+            }
+        }
+        return left;
+    }
+
     @Before
     public void setUp() {
+        // An earlier test that failed part way may have left ads behind; start from none.
+        drainAds();
         // Clearing the log keeps events() and the LogUtil reads limited to this test's lines.
         ShadowLog.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Every ad a test gives must be used, or taken back by the test itself when it is meant
+        // to go unused. The drain runs before the check, so nothing is left either way.
+        assertEquals(List.of(), drainAds());
     }
 
     /**
@@ -158,8 +196,9 @@
     public void testModeSwapsEveryAdIdForTheTestId() {
         provider.testMode = true;
         FrameLayout container = new FrameLayout(activity);
-        // Even "banner-1" is replaced: the banner asks for the test id, which has no ad given,
-        // hence the banner error below.
+        // Even "banner-1" is replaced: an ad is given under it, but the banner asks for the test
+        // id, which has no ad given, hence the banner error below.
+        HwAds.giveAd("banner-1");
         provider.showBanner(activity, "banner-1", container, 0, 0);
         assertEquals("testw6vs28auh3", ((BannerView) container.getChildAt(0)).adId);
         // Ads given under the test ids the full video and reward requests use let those two
@@ -169,6 +208,9 @@
         provider.showFullVideo(activity, "video-1", callback);
         provider.showReward(activity, "reward-1", callback);
         assertEquals(List.of("ID_AD_Banner: error", "ID_AD_FullVideo: success", "ID_AD_Rewarded: success"), events());
+        // The ad under the app's banner id was never asked for; taking it back shows that and
+        // leaves nothing behind.
+        assertTrue(HwAds.takeAd("banner-1"));
     }
 
     @Test
@@ -202,6 +244,8 @@
         assertEquals("onAdFailedToLoad: 3", ShadowLog.getLogsForTag("LogUtil").get(0).msg);
         // takeAd returns false, so no ad is held under the test splash id.
         assertFalse(HwAds.takeAd("testq6zq98hecj"));
-        HwAds.takeAd("splash-1");  // leave no ad for the other tests
+        // The ad given under the app's splash id was never asked for: it is still there to take,
+        // and taking it leaves no ad for tearDown to find.
+        assertTrue(HwAds.takeAd("splash-1"));
     }
 }
